The list divider is always a 1 px opaque black line. The thickness is fixed and no colour is ever set on the paint, so a screen with a dark background or a lighter visual style cannot use this decoration without copying it. Callers should be able to choose the line's colour and thickness, either when they create the decoration or later. The existing constructors must keep drawing exactly what they draw today. A thickness below one pixel makes no sense for a line and should be rejected clearly rather than silently drawing nothing.

Today the decoration draws one strip per visible child in onDrawOver. For a vertical list, drawHorizontal draws a strip under each child. For anything else, drawVertical draws a strip to the right of each child. Both methods size the strip with dividerWidth, which starts at 1 and is never reassigned. Both fill it with a Paint created with new Paint(), and nothing ever sets a colour on it. The constructor comment says as much: a default Paint fills in opaque black, and no colour is set. So every list using this class gets the same 1 px black line, whatever its background.

The cause is simply that neither value reaches the outside. The paint and the width are private, and the only constructors take an orientation at most. A caller who wants a grey line on a dark screen, or a 2 px line on a high-density display, has no way in.

I want two ways to set the values. The first is a third constructor that takes orientation, colour and width, for the common case where the look is known when the decoration is built. The second is a pair of setters, setDividerColor and setDividerWidth, for screens that switch theme at runtime. The one-argument constructor will delegate to the new one with Color.BLACK and 1. Color.BLACK is 0xFF000000, the same colour a fresh Paint already has, so the default look is unchanged. The no-argument constructor already chains to the one-argument one, so it keeps its behaviour too. Color needs a new import from android.graphics, the package the file already uses for Canvas and Paint.

The code suggests another option: make dividerWidth and paint protected, so subclasses can tweak them, since the drawing methods are already protected. That would let a subclass set any width, including zero or a negative one, with no check. It would also still force every caller to subclass just to change a colour. Plain constructor arguments and setters are the smaller surface. I also do not want to accept a whole Paint from the caller. That would let the caller share and mutate the paint behind the decoration's back, and the only properties that matter for a filled rectangle are its colour and its size.

The width needs validation. With a width of 0, right equals left in drawVertical, and bottom equals top in drawHorizontal. Canvas.drawRect then fills an empty rectangle and nothing appears. A negative width gives an inverted rectangle, which also draws nothing. That kind of failure is silent and confusing, so I will reject anything below 1 with an IllegalArgumentException that states the value it got. The constructor and the setter share one private static check. I deliberately do not have the constructor call the public setter, because calling an overridable method from a constructor is fragile once someone subclasses this, and the drawing methods being protected invites exactly that. The colour needs no check: every int is a valid ARGB value, and a fully transparent colour is a legitimate, if odd, choice.

One behaviour stays as it is on purpose. getItemOffsets is still not overridden, so a thicker line is drawn over the top or left edge of the next child rather than into reserved space. Reserving space would change the layout of every existing list, which goes beyond adding an option. The javadoc on the setters will say that RecyclerView does not redraw by itself when they are called, so the caller should invalidate the item decorations afterwards.

The comments have to follow the change. The header describes a 1 px line, and the two drawing methods describe strips from 300 to 301 and from 500 to 501. Those figures now hold only at the default width, so I will restate them in terms of dividerWidth and keep the default case as the worked number. I will also rewrite the constructor comment about the default Paint, because a colour is now always set.

Two examples. Under the present lines, a horizontal list built with the one-argument constructor, where a child's right edge plus margin is 300, gets a black strip from x 300 to 301 across the padded height. Under the new lines, the same call gives the same strip. Built with the three-argument constructor, a light grey colour and width 3, it gets a grey strip from x 300 to 303. In a vertical list, a child whose bottom plus margin is 500, with width 2, gets the strip from y 500 to 502. Calling setDividerWidth(0) throws with a message saying it was 0, and the old width stays in place.

A test should pin down several things. The one- and no-argument constructors still draw 1 px strips in opaque black. A custom width moves right or bottom by exactly that amount. The colour passed in is the colour of the paint used for drawRect. Widths of 0 and -1 throw from both the constructor and the setter, while 1 is accepted. A mocked Canvas that records its drawRect calls is enough to check the coordinates and the paint colour.

@@ -1,11 +1,14 @@
 /*
- * Draws a 1 px line after each visible child of a RecyclerView: below it for a vertical list and
- * to its right otherwise. It paints in onDrawOver, so the lines sit on top of the items.
+ * Draws a line after each visible child of a RecyclerView: below it for a vertical list and
+ * to its right otherwise. The line is 1 px of opaque black unless a colour and thickness are
+ * given to the constructor or the setters. It paints in onDrawOver, so the lines sit on top of
+ * the items.
  * getItemOffsets is not overridden, so no space is reserved for the lines.
  */
 package com.alsatec.privatesystem.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +29,44 @@
     }
 
     public VideoListDecoration(int orientation) {
+        // Opaque black, 1 px: the same line a default Paint has always drawn.
+        this(orientation, Color.BLACK, 1);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL for a line below each item, anything else
+     *                    for a line to the right of each item
+     * @param color       ARGB colour of the line
+     * @param width       line thickness in pixels, at least 1
+     */
+    public VideoListDecoration(int orientation, int color, int width) {
         this.orientation = orientation;
-        // A default Paint fills in opaque black, and no colour is set on it here.
+        this.dividerWidth = checkWidth(width);
         paint = new Paint();
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets the ARGB colour of the line. Call invalidateItemDecorations() on the RecyclerView
+     * afterwards so the change is drawn.
+     */
+    public void setDividerColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets the line thickness in pixels, at least 1. Call invalidateItemDecorations() on the
+     * RecyclerView afterwards so the change is drawn.
+     */
+    public void setDividerWidth(int width) {
+        dividerWidth = checkWidth(width);
+    }
+
+    private static int checkWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("divider width must be at least 1 px, was " + width);
+        }
+        return width;
     }
 
     @Override
@@ -51,8 +89,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A child whose right edge plus margin is 300 gets the strip from x 300 to 301,
-            // spanning the padded height of the list.
+            // A child whose right edge plus margin is 300 gets the strip from x 300 to
+            // 300 + dividerWidth (301 at the default width), spanning the padded height of the list.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerWidth;
             c.drawRect(left, top, right, bottom, paint);
@@ -67,8 +105,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A child whose bottom plus margin is 500 gets the strip from y 500 to 501, spanning
-            // the padded width of the list.
+            // A child whose bottom plus margin is 500 gets the strip from y 500 to
+            // 500 + dividerWidth (501 at the default width), spanning the padded width of the list.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerWidth;
             c.drawRect(left, top, right, bottom, paint);
